Bulleted Markdown task items such as "- [ ] Buy milk" or "- [x] Walk" appear in the PDF as a bullet followed by the raw brackets. Show an open or a ticked checkbox in place of both, so readers can see at a glance what is done.

Today elementText gives every LIST_ITEM the same treatment: a bullet, a space, and the text passed through stripMarkdown. There is no notion of a task item, so the marker stays in the text as ordinary characters. For an item whose text is "[ ] Buy milk", the result is "• [ ] Buy milk", assuming stripMarkdown leaves bare brackets alone, which it probably does since they are neither emphasis nor a link. The state of the task is technically there, but it reads as leftover syntax.

I want to recognise the marker where the bullet is chosen. A dedicated element type would also work, but it would probably need its own entry wherever types are distinguished, for a difference that is only a prefix. Swapping the marker for a symbol while parsing would leave the bullet in front of the box. Handling it in the LIST_ITEM case replaces both at once. Measuring and drawing should both take their text from elementText, so wrapping and page breaks should follow along; that is worth confirming.

The match has to be narrow. It accepts a single space, "x" or "X" between the brackets at the very start, then whitespace, then the text. So "[ ] Buy milk" becomes "☐ Buy milk", and "[x] Walk" becomes "☑ Walk". An item like "[1] Source" does not match and keeps its bullet, as does a bare "[ ]" with nothing after it, or brackets in the middle of a sentence. Ordered items keep their number and their brackets, because the number carries meaning that a box should not replace.

The remaining text still goes through stripMarkdown, so inline markup inside a task is cleaned as before. The comment on elementText lists the prefixes and has to mention the checkbox. Tests should pin both states, the uppercase "X", a plain item, "[1] Source" and the bare marker. The two box symbols rely on the platform's fallback fonts, which probably cover them, but one look at a rendered page is sensible.

@@ -56,6 +56,11 @@
      */
     private static final Pattern UNORDERED_ITEM_PATTERN = Pattern.compile("^\\s*[-*+]\\s+(.*)$");
     private static final Pattern ORDERED_ITEM_PATTERN = Pattern.compile("^\\s*\\d+\\.\\s+(.*)$");
+    /**
+     * Matches the text of an unordered item that is a task, such as '[ ] Buy milk' or '[x] Walk';
+     * group 1 holds the state character and group 2 holds the task text.
+     */
+    private static final Pattern TASK_ITEM_PATTERN = Pattern.compile("^\\[([ xX])\\]\\s+(.*)$");
     private static final Pattern QUOTE_PATTERN = Pattern.compile("^>\\s*(.*)$");
     /**
      * Matches a header-separator row such as '| --- | :-: |', where every cell holds dashes with
@@ -676,13 +681,20 @@
     }
 
     /**
-     * Adds the visible prefix for each type (bullet, 'n. ', four-space quote indent) and strips
-     * inline markup again. The rule text is a row of em dashes, which is what gets measured for a
-     * rule.
+     * Adds the visible prefix for each type (bullet or task checkbox, 'n. ', four-space quote
+     * indent) and strips inline markup again. The rule text is a row of em dashes, which is what
+     * gets measured for a rule.
      */
     private static String elementText(MarkdownElement element) {
         switch (element.type) {
             case LIST_ITEM:
+                // A task item shows an open or ticked box in place of both the bullet and the
+                // bracket marker.
+                Matcher taskMatcher = TASK_ITEM_PATTERN.matcher(element.text);
+                if (taskMatcher.matches()) {
+                    String checkbox = taskMatcher.group(1).equals(" ") ? "\u2610 " : "\u2611 ";
+                    return checkbox + stripMarkdown(taskMatcher.group(2));
+                }
                 return "\u2022 " + stripMarkdown(element.text);
             case ORDERED_LIST_ITEM:
                 return element.number + ". " + stripMarkdown(element.text);
